The network conditions only cover network type 2 (any connection) and network type 3 (unmetered, or type 6 from API 30). A WorkSpec whose `requiredNetworkType` is 5, a request for a metered network, matches none of them. Its network requirement is therefore never checked and the work is not held back. I want a type 5 condition that recognises these WorkSpecs. It should report the constraint as unmet while the device is offline, on an unmetered network, or, from API 26, on an unvalidated network. Its weight should match the other network conditions.

The class picks its behaviour from a small integer `type`. Types 0 and 1 read boolean battery and charging flags. Types 2 and 3 read a `ConstraintsState`. Every other value falls through to the storage-not-low check. The constructor sets `weight` per type: 6 for 0, 1 and unlisted values, 7 for 2 and 3, and 9 for 4. `getBufferSize` returns that weight whatever the type.

On the network side, `matches2` claims a WorkSpec for type 2 only when `requiredNetworkType == 2`. For type 3 it claims `requiredNetworkType` 3, or 6 on API 30 and up. No branch looks at the value 5. A WorkSpec asking for network type 5, which is the metered-network request, is probably never claimed by any network condition, so its requirement is silently ignored. That gap is what I want to close, and it sits entirely inside this class's own dispatch.

The choice is between a new type number and folding the metered check into an existing type. Folding it into type 3 is wrong because type 3's `accepts` treats `isMetered` as unmet, the exact opposite of what a metered request needs. Folding it into type 2 is wrong as well. Type 2 is claimed only by WorkSpecs with network type 2, and widening its `matches2` would also make it accept unmetered networks for those WorkSpecs. So I add type 5 as a new case in each switch, next to the existing network types, following the same shape.

In the constructor, type 5 calls `trackers.getClass()` like every other branch, so a null trackers still throws `NullPointerException`. It sets `weight` to 7, the same as types 2 and 3, because it is another network condition of the same cost. The constructor's javadoc lists the weights by type, so I update it to say 7 for types 2, 3 and 5. The header comment enumerates the types, so it gains type 5 as well; otherwise it would claim that 5 means storage.

In `matches2`, type 5 returns `workSpec.constraints.requiredNetworkType == 5`. Unlike type 3, there is no API-level alternative value to accept.

In `accepts`, type 5 casts to `ConstraintsState` and calls `getClass()`, as types 2 and 3 do. It returns true, meaning unmet, when `!isConnected` or `!isMetered`. A connected but unvalidated network is useless for the same reason type 2 rejects it. So from API 26 I also return true when `!isValidated`, using the same `Build.VERSION.SDK_INT` threshold as type 2. Below API 26 validation is not consulted, which mirrors type 2's older-API branch. The branch returns directly and does not set `z`, so the final `return !z` stays reserved for the boolean types.

`getBufferSize` returns `this.weight` in every branch, including the default, so type 5 would already get 7 there. I still add an explicit case 5 so the switch lists every type the class knows about. Otherwise the next reader would assume type 5 is storage.

One behaviour change is visible to callers and has to be stated plainly. Today `new StateCondition(trackers, 5)` falls into every default branch. It behaves as a storage-not-low condition with weight 6, because the constructor's default gives 6 and `matches2`'s default reads `requiresStorageNotLow`. After the change the same call yields the metered-network condition with weight 7. The storage condition is built with type 4, which has its own weight of 9, so a caller relying on 5 meaning storage would be relying on an accident of the default. Still, this is probably worth checking at the construction sites, which likely live in a factory that builds the list of conditions. Nothing else moves. Types 0 to 4, any other unlisted value and the `EdgeSource` constructor keep their current behaviour.

Take a WorkSpec with `requiredNetworkType` 5. Under the present lines, type 2's `matches2` returns false since 5 is not 2. Type 3 returns false since 5 is neither 3 nor 6, and the storage default returns whatever `requiresStorageNotLow` says. No network condition is attached. Under the new lines, type 5's `matches2` returns true. Next, feed it a state with `isConnected` true and `isMetered` false: type 5's `accepts` returns true, so the work waits. With `isConnected` true, `isMetered` true, `isValidated` false on API 28, it also returns true. With `isValidated` true it returns false and the work may run. On API 24 the same unvalidated metered connection returns false, because validation is skipped below 26.

Edge cases: a disconnected state is unmet regardless of the metered flag, because the first test short-circuits. A connected state that is both unmetered and unvalidated is unmet through the metered test alone, so the order of the two checks does not change any result. Passing a `Boolean` into type 5's `accepts` throws `ClassCastException`, just as it does for types 2 and 3 today. That is consistent with the tracker for each type supplying the matching value type.

A test should pin down several things. `matches2` for type 5 is true only for network type 5 and false for 2, 3 and 6. `getBufferSize` for type 5 is 7. `accepts` for type 5 follows the table above, including the API 26 boundary for validation. It should also confirm that types 2 and 3 still answer exactly as before for the same states, and that type 4 still reports storage with weight 9. The tracker that feeds type 5 probably has to be the same network tracker that types 2 and 3 use. That is wiring outside this class and still has to be checked where the conditions are assembled.

@@ -1,8 +1,9 @@
 /*
  * Evaluates one work constraint, chosen by type: 0 charging, 1 battery not low, 2 network type 2,
- * 3 network type 3 (or 6 from API 30), anything else storage not low. matches2 tells whether a
- * WorkSpec asks for that constraint. accepts tells whether an observed state value leaves it
- * unmet. weight is fixed per type in the constructor and returned unchanged by getBufferSize.
+ * 3 network type 3 (or 6 from API 30), 5 network type 5 (a connected metered network), anything
+ * else storage not low. matches2 tells whether a WorkSpec asks for that constraint. accepts tells
+ * whether an observed state value leaves it unmet. weight is fixed per type in the constructor
+ * and returned unchanged by getBufferSize.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public final int weight;
 
     /**
-     * Weights are 6 for types 0, 1 and any unlisted value, 7 for types 2 and 3, and 9 for type 4.
+     * Weights are 6 for types 0, 1 and any unlisted value, 7 for the network types 2, 3 and 5, and
+     * 9 for type 4.
      * Each getClass() call only serves to throw NullPointerException on null trackers.
      */
     public StateCondition(ConstraintTrackers trackers, int type) {
@@ -40,6 +42,11 @@
                 trackers.getClass();
                 this.weight = 9;
                 return;
+            case 5:
+                // Metered network condition, weighted like the other network types.
+                trackers.getClass();
+                this.weight = 7;
+                return;
             default:
                 trackers.getClass();
                 this.weight = 6;
@@ -64,6 +71,10 @@
                 int i = workSpec.constraints.requiredNetworkType;
                 // Type 3 also accepts network type 6, but only on API level 30 or higher.
                 return i == 3 || (Build.VERSION.SDK_INT >= 30 && i == 6);
+            case 5:
+                workSpec.getClass();
+                // Type 5 only claims WorkSpecs that ask for network type 5 (metered).
+                return workSpec.constraints.requiredNetworkType == 5;
             default:
                 workSpec.getClass();
                 return workSpec.constraints.requiresStorageNotLow;
@@ -80,6 +91,8 @@
             case 2:
                 return this.weight;
             case 3:
+                return this.weight;
+            case 5:
                 return this.weight;
             default:
                 return this.weight;
@@ -117,6 +130,18 @@
                 } else {
                     return false;
                 }
+            case 5:
+                ConstraintsState value3 = (ConstraintsState) obj;
+                value3.getClass();
+                // Type 5 is unmet when the network is disconnected or not metered. Like type 2,
+                // from API 26 a connected but unvalidated network is unmet as well.
+                if (!value3.isConnected || !value3.isMetered) {
+                    return true;
+                }
+                if (Build.VERSION.SDK_INT >= 26 && !value3.isValidated) {
+                    return true;
+                }
+                return false;
             default:
                 z = ((Boolean) obj).booleanValue();
                 break;
